Tests pick an entry from a list dialog only by its position, as in choose(1). The tests then depend on the order of the entries, and it is hard to tell which option is being tapped. When the dialog changes, the wrong item gets tapped without any warning. Tests should be able to pick an entry by its visible text. A missing entry should fail with a message that lists what the dialog offers.

Today `choose(int item)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then calls `performItemClick` on the child of the list view at the given index, and idles the main looper. Tests that use it read like `choose(1)`. Nothing says which option that is. If the order of the dialog's entries changes, say a new sort option or a reordered list of stations, the test still taps index 1. It then fails later on some unrelated assertion, or it passes for the wrong reason.

I want a second overload that takes the label shown to the user. It walks the list view's adapter, compares each item's text with the label, and then delegates to the existing `choose(int)` with the matching position. Delegating keeps one code path for the actual tap and the idle that follows, so both overloads behave the same once an item is found. I considered matching on the child `TextView`s instead. But `getChildAt` only returns views that have been laid out, while the adapter knows every entry. So searching the adapter is the more reliable part, and only the final tap goes through the child view, exactly as it does now. I use `String.valueOf(adapter.getItem(i))` because plain and single-choice `AlertDialog` lists are backed by the `CharSequence` items they were built from, so their string form is the visible label.

When no entry matches, the helper throws an `AssertionError`. The message names the label that was asked for and lists every item seen. A test using this overload then fails at the moment the dialog no longer offers the expected option, and the message shows what it offered instead. The parameter is a `String`, not a `CharSequence`, so tests can pass literals or `getString(...)` results directly. There is no overload ambiguity with `choose(1)`, because an int literal still binds to the `int` version. So every existing call keeps compiling and behaves as before.

The new code needs `ListAdapter` from `android.widget`, plus `List` and `ArrayList` from `java.util` to collect the labels for the message. These are the only other things that change. The imports go into the existing import block next to their neighbours.

As an example, take a dialog whose entries read "A" and "B". Today a test must write `choose(1)` to tap "B". With the new overload, `choose("B")` finds "B" at position 1 and taps it the same way. `choose("C")` throws `No item "C" in the dialog, only [A, B]` instead of tapping some other entry. A test for the helper itself could open any list dialog and confirm that choosing by label has the same effect as choosing by the matching index. It could also confirm that an unknown label raises the assertion with the items in dialog order.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,22 @@
         idle();
     }
 
+    /** Taps the item of the list dialog on the screen that reads label; fails if there is none. */
+    protected static void choose(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (item.equals(label)) {
+                choose(i);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("No item \"" + label + "\" in the dialog, only " + items);
+    }
+
     protected static void markFavorites(int... ids) {
         for (int id : ids) {
             Radio radio = RadioLab.get(Host.context()).getRadio(id);
